The partition DTO carries the partition definition only as the raw text that MySQL reports, such as a LESS THAN number or the word MAXVALUE. Every caller that needs to know where a RANGE partition ends has to parse that text itself. Comparing the raw strings gives wrong answers: "100" sorts before "99". The DTO should understand its own definition. It should report whether the partition is the open-ended MAXVALUE partition and what its numeric upper bound is. It should say whether a value lies below that bound, and it should offer a standard ordering of partitions by bound.

Today the class is a plain holder for four strings: schema, table, partition name and partition definition. The definition sits in `partitionDescription`, and its only comment is the bare label パーティション定義. Nothing in the class says what that text contains or how to read it. For RANGE partitions, MySQL puts the LESS THAN literal there: a whole number for an integer range, or the keyword MAXVALUE for the catch-all last partition. The test code builds strings of the form name + "<" + description. That shows callers already treat the value as an upper bound, but they only ever handle it as text.

Treating a bound as text is the weak point. A caller that sorts partitions or checks where a value belongs has to parse the string itself, and anything done with plain string comparison is wrong for numbers of different lengths. Compared lexically, "100" comes before "99". "MAXVALUE" only lands after the digits because of where the letter M falls in the character table. The DTO is the natural owner of this interpretation, since it is the one object that holds the definition for every partition the DAO returns from `select(schemaName, tableName)`.

I keep the stored field exactly as it is. The raw string stays the source of truth, so `equals`, `hashCode`, `toString`, the setter and the serialized form (guarded by `serialVersionUID`) do not change. The new behaviour is read-only interpretation on top of the field. It adds no cached parsed value that could drift from the string after `setPartitionDescription` is called again. Parsing a short string on demand is cheap, and a cache would also need its own handling in `equals` and serialization.

The interpretation has four parts. The first is a `MAX_VALUE` constant holding the keyword. The second, `hasMaxValueBound()`, trims the definition and compares it to that keyword while ignoring case, so " maxvalue " counts too. It relies on `StringUtils.trim` returning null for null and on `equalsIgnoreCase(null)` being false, so a DTO with no definition simply answers false. The third, `parseLessThanValue()`, returns the bound as a `Long`. The fourth, `acceptsValue(long)`, says whether a value lies strictly below the bound. The class comments also need to say that the DTO now interprets its definition, and the field comment should name the two forms a RANGE definition takes.

I avoid bean-style names on purpose. A `getLessThanValue()` or `isMaxValue()` would look like a new read-only property to any mapper or serializer that introspects DTOs. That could add keys to output that callers do not expect today. Names like `parseLessThanValue`, `hasMaxValueBound` and `acceptsValue` stay outside the getter and setter convention that the rest of the class follows.

`parseLessThanValue()` uses `StringUtils.trimToNull`, so null and blank definitions come back as null straight away. It also returns null for MAXVALUE. Otherwise it calls `Long.valueOf` and turns a `NumberFormatException` into null. That covers values this class does not claim to understand, such as a quoted RANGE COLUMNS literal like '2024-01-01', or a comma-separated LIST definition. Returning null instead of throwing fits how the DTO is used. The DAO hands back whole lists, and one odd partition should not make every caller wrap the call in a try block.

`acceptsValue(long value)` returns true for MAXVALUE. For a numeric bound it returns `value < bound`, using strict less-than because that is what LESS THAN means. For anything it cannot read, it returns false. The method only checks the upper bound. Whether the value also clears the previous partition's bound is a question about the whole list, not about one row, and the method comment says so. With a definition of "20240101", `acceptsValue(20231231)` is true and `acceptsValue(20240101)` is false. With "MAXVALUE", both are true. With "'2024-01-01'", both are false.

For ordering, I add a static `BOUND_ORDER` comparator instead of making the class `Comparable`. A natural ordering by bound would disagree with `equals`, which compares all four fields. Two partitions of different tables with the same bound would compare as 0 while being unequal, and that breaks sorted sets and maps. An explicit comparator makes clear this is one view of the data. It ranks numeric bounds first in numeric order, then MAXVALUE, then definitions it cannot read, which count as equal to one another. A private `boundRank()` helper keeps the comparator short. Null list elements are not supported, and the comment states this.

Compare sorting descriptions "99", "MAXVALUE", "100" under both approaches. A caller sorting the raw strings today gets "100", "99", "MAXVALUE". With `BOUND_ORDER` the result is "99", "100", "MAXVALUE", which is the order MySQL itself requires for RANGE partitions. A list containing "'x'" and "5" sorts as "5", "'x'", so the unreadable one goes last instead of landing wherever its characters happen to fall.

I write the comparator as an anonymous class, not a lambda, and use only `java.util.Comparator` plus `StringUtils` from commons-lang3. The file already depends on commons-lang3 through `ObjectUtils` and the builders, so no new library comes in. The anonymous form also keeps the code valid on older language levels, which the use of the deprecated `ObjectUtils.equals` suggests may still matter here. I add two imports: `java.util.Comparator` ahead of the org imports, and `StringUtils` next to `ObjectUtils`.

Existing callers are unaffected. The test that sets a name and description, reads them back, and builds "name<description" strings compiles and behaves as before, because no field, getter, setter or comparison changes. The DAO's `select` still returns the same list. Callers that want bound semantics can use the new methods, and the rest can keep ignoring them.

A test should pin down these behaviours. `hasMaxValueBound` should be true for "MAXVALUE" and for padded lower-case "maxvalue", and false for null and for "10". `parseLessThanValue` should return 10 for " 10 ", and null for null, "", "MAXVALUE" and a quoted date. `acceptsValue` should be true just below the bound and false exactly at it, always true for MAXVALUE, and always false for an unreadable definition. `BOUND_ORDER` should sort "100", "MAXVALUE", "99", "'x'" into "99", "100", "MAXVALUE", "'x'". Finally, a test should check that two DTOs with equal fields stay equal and hash alike, which confirms that the new interpretation touched none of the identity logic.

@@ -1,16 +1,23 @@
 /*
  * Carries one partition row: schema, table, partition name and partition definition. toString,
  * hashCode and equals all use exactly these four fields, so equal objects always hash alike.
+ * The definition is kept as raw text and can also be read as a RANGE upper bound: a numeric
+ * LESS THAN value or the MAXVALUE keyword.
  */
 package com.velralio.nsp.common.dto;
 
+import java.util.Comparator;
+
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * パーティション情報用DTOクラス。
+ * RANGEパーティションの定義を上限値（LESS THANの値またはMAXVALUE）として
+ * 解釈するメソッドと、上限値順の並び替え用Comparatorを提供する。
  *
  */
 public class PartitionDto extends AbstractDto {
@@ -19,6 +26,31 @@
 	 * Keeps the serialized form compatible as long as the fields stay unchanged.
 	 */
 	private static final long serialVersionUID = 5322004599057389147L;
+
+	/**
+	 * Keyword MySQL reports as the definition of a RANGE partition with no upper bound.
+	 */
+	public static final String MAX_VALUE = "MAXVALUE";
+
+	/**
+	 * Orders partitions by their upper bound: numeric bounds first in ascending order, then
+	 * MAXVALUE, then definitions that cannot be read as either, which compare as equal among
+	 * themselves. Null elements are not supported.
+	 */
+	public static final Comparator<PartitionDto> BOUND_ORDER = new Comparator<PartitionDto>() {
+		@Override
+		public int compare(PartitionDto o1, PartitionDto o2) {
+			int rank1 = o1.boundRank();
+			int rank2 = o2.boundRank();
+			if(rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if(rank1 == 0) {
+				return o1.parseLessThanValue().compareTo(o2.parseLessThanValue());
+			}
+			return 0;
+		}
+	};
 
 	// スキーマ名
 	private String schemaName = null;
@@ -26,7 +58,7 @@
 	private String tableName = null;
 	// パーティション名
 	private String partitionName = null;
-	// パーティション定義
+	// パーティション定義（RANGEパーティションではLESS THANの値またはMAXVALUE）
 	private String partitionDescription = null;
 
 	/**
@@ -85,6 +117,57 @@
 	}
 
 	// =================================================================
+	// ■ パーティション定義の解釈
+	// =================================================================
+
+	/**
+	 * Tells whether the definition is the MAXVALUE keyword, ignoring case and surrounding
+	 * whitespace. A null definition is not MAXVALUE.
+	 */
+	public boolean hasMaxValueBound() {
+		return MAX_VALUE.equalsIgnoreCase(StringUtils.trim(this.partitionDescription));
+	}
+
+	/**
+	 * Returns the numeric LESS THAN value of the definition, or null when the definition is
+	 * null, blank, MAXVALUE or not a whole number (for example a quoted RANGE COLUMNS value).
+	 */
+	public Long parseLessThanValue() {
+		String description = StringUtils.trimToNull(this.partitionDescription);
+		if(description == null || hasMaxValueBound()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(description);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given value lies below this partition's upper bound. Only the upper
+	 * bound is checked; the lower bound comes from the preceding partition. MAXVALUE accepts
+	 * every value; a definition that cannot be read as a number accepts none.
+	 */
+	public boolean acceptsValue(long value) {
+		if(hasMaxValueBound()) {
+			return true;
+		}
+		Long lessThan = parseLessThanValue();
+		return lessThan != null && value < lessThan.longValue();
+	}
+
+	/**
+	 * Rank used by BOUND_ORDER: 0 for a numeric bound, 1 for MAXVALUE, 2 otherwise.
+	 */
+	private int boundRank() {
+		if(parseLessThanValue() != null) {
+			return 0;
+		}
+		return hasMaxValueBound() ? 1 : 2;
+	}
+
+	// =================================================================
 	// ■ ゲッター・セッター群
 	// =================================================================
 
